Mileage entries are lost without a trace when the SD card is not writable at the moment they are saved. Because one row is built from several appends, losing the start of a trip also makes its later columns land on the previous trip's row. Entries that cannot be written should be kept while the app runs and reach the file complete and in order once writing works again, with no leftovers from a failed attempt. The app should be able to ask whether entries are waiting and trigger another try. Overwriting the whole file still replaces everything, including waiting entries.

The mileage file is put together from separate appends, and the class comment states the consequence: only writeStartMileage writes a line break, so whatever follows lands on the same row. That makes each append depend on the one before it. If one goes missing, the next does not fail, it attaches itself to whatever row happens to be last.

Today appendStringToFile lets exactly that happen. It builds root from the card path, and if root.canWrite() is false it falls through to the end of the method. Nothing is written, nothing is logged, and the string is gone. The caller gets a void return and has no means of noticing. The activity that ends a trip calls the end and refueling methods through the singleton, so it carries on as if the data were safe.

A small example shows why this is worse than a gap. Say the file holds "\nA;100;150;". The card becomes unwritable, and the text "\nB;200;" is passed in and dropped. The card comes back and "260;" is passed in. The file now reads "\nA;100;150;260;". Trip B has no row at all, and trip A has gained a column that belongs to somebody else's journey.

The IOException branch has a related problem. It logs the message and forgets the text, but a failed write may already have put some bytes in the file. With the same 11-byte file, suppose only three bytes of "\nB;200;" get through before the card is full. The file ends in "\nB;", and a later "260;" turns that into "\nB;260;", so an end value sits where the start value belongs.

What I want is that the appends reach the file completely and in call order, even if some of them arrive late. The simplest way is to put every string into a buffer first and then try to write the whole buffer. If the write succeeds, the buffer is emptied; if not, it stays and the next append adds to its end. Order then needs no extra bookkeeping, because there is only one path to the file for appends.

A StringBuilder is enough for this. I considered a list of separate strings, but nothing needs the borders between them: they are concatenated in the file anyway, and the line breaks are already part of the text. The field can sit on the instance, because the class is a singleton and all callers share the same object. The strings arrive finished, so a late write does not alter what they say; any time in them was probably taken when the entry was made.

Running the first example through the new lines, "\nB;200;" goes into unwritten, writeUnwrittenEntries finds the card not writable, logs a warning and returns false. Then "260;" is appended, giving "\nB;200;260;", and this time the write goes through. The file reads "\nA;100;150;\nB;200;260;" and unwritten is empty. Both trips have their own row, which is what would have been there had the card never gone away.

Retrying makes the partial write more important than it was. If three bytes of "\nB;200;" stay in the file and the full text is written again later, the row start appears twice. So I note the file length before writing and, after an IOException, cut the file back to it. In the second example the file goes from 14 bytes back to 11, and the next attempt appends all 11 characters of "\nB;200;260;".

The cut needs one guard. Opening a RandomAccessFile in "rw" mode creates a missing file, so a write that failed because the file could not be created might leave an empty one behind. File.length() gives 0 for a missing file, so returning early when the current length is not above the remembered one covers that case as well as the one where no byte got through. If the cut itself fails, for instance because the card was pulled out mid-write, I can only log it; a repeated fragment remains possible then.

Waiting for the next append is not always good enough. After the last entry of a day there may be no next append for hours, and the buffer lives in memory only. So the retry is a public method that returns whether everything is out, next to a query for whether something is waiting. An activity can then warn the driver or retry when the card returns. Wiring that into a screen is separate work; the existing write methods keep their signatures and benefit without it.

Persisting the buffer in the app's internal storage would survive the end of the process, and I did think about it. It needs a Context, though, which appendStringToFile does not receive, and it would bring a second file with its own failure cases. Memory covers the common situation of a card being briefly unavailable, and the field comment states the limit openly.

writeElements needs a decision too, since it truncates the file and replaces all content. With a working card, earlier appends are wiped by it. If held text survived a successful overwrite, the next append would bring back rows that the overwrite was meant to replace. So unwritten is cleared, but only after out.close() has returned normally. When the card is not writable or an exception is thrown, the held text stays. The list passed in is not held back itself; the caller still has it.

On a card that works all along, the result is unchanged: the buffer contains only the string just passed in, it is written in append mode to the same file, and the buffer is emptied. I also close the writer in a finally block, because cutting the file back should not happen while a writer from the failed attempt is still open. I leave the methods unsynchronized, as these calls probably all come from the main thread; that is worth checking before anyone writes from the background.

Tests should pin down the two examples: an append during an unwritable phase followed by one that succeeds must give two clean rows, and a failed write must leave the file at its former length with the text still waiting. I would add that a retry with nothing waiting returns true and touches no file, and that a successful overwrite leaves nothing waiting while a blocked one does not discard anything. The card path comes from a static call, so a test probably needs some way to point it at a temporary directory.

@@ -11,13 +11,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds the mileage CSV from separate appends. Only writeStartMileage writes a line break, so the
- * end and refueling columns written afterwards land on the same row.
+ * end and refueling columns written afterwards land on the same row. The appends therefore have to
+ * reach the file completely and in call order: text that cannot be written is held back in memory
+ * and goes out ahead of the next append.
  */
 public class MileageFileOperations implements FileOperations {
 
@@ -25,6 +28,12 @@
 	private static final String TAG = "MileageFileOperations";
 
 	private static MileageFileOperations instance = null;
+
+	/**
+	 * Row text that is not in the file yet, in call order. It is kept in memory only and is lost
+	 * when the process ends.
+	 */
+	private final StringBuilder unwritten = new StringBuilder();
 
 	/**
 	 * Singleton Pattern
@@ -64,6 +73,44 @@
 	 */
 	public String getFileName() {
 		return FILE_NAME;
+	}
+
+	/**
+	 * Check if mileage entries are waiting to be written.
+	 * 
+	 * @return true if some entry is not in the file yet
+	 */
+	public boolean hasUnwrittenEntries() {
+		return unwritten.length() > 0;
+	}
+
+	/**
+	 * Try to write the waiting mileage entries, for example after the card was put back.
+	 * 
+	 * @return true if no entry is waiting afterwards
+	 */
+	public boolean writeUnwrittenEntries() {
+		if (!hasUnwrittenEntries()) {
+			return true;
+		}
+		File root = new File(ExternalSDCard.getRemovableSDCardPath());
+		if (!root.canWrite()) {
+			Log.w(TAG, "Card is not writable, holding back mileage entries");
+			return false;
+		}
+		File csvfile = new File(root, FILE_NAME);
+		// 0 when the file does not exist yet.
+		long oldLength = csvfile.length();
+		try {
+			appendToFile(csvfile, unwritten.toString());
+			unwritten.setLength(0);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write file " + e.getMessage());
+			// The whole text is written again later, so no part of it may stay behind.
+			cutBack(csvfile, oldLength);
+			return false;
+		}
 	}
 
 	/**
@@ -126,29 +173,58 @@
 	}	
 	
 	/**
-	 * Append the given input string to the mileage file.
+	 * Append the given input string to the mileage file, behind any text still held back. When
+	 * writing fails, the string is held back as well.
 	 * 
 	 * @param out
 	 */
 	private void appendStringToFile(String out) {
-		try {
-			File root = new File(ExternalSDCard.getRemovableSDCardPath());
-			// When the card root is not writable, nothing is written and nothing is logged.
-			if (root.canWrite()) {
-				File csvfile = new File(root, FILE_NAME);
-				// Append mode keeps all earlier rows.
-				FileWriter csvwriter = new FileWriter(csvfile, true);
-				BufferedWriter out2 = new BufferedWriter(csvwriter);
-				out2.write(out);
-				out2.close();
+		unwritten.append(out);
+		writeUnwrittenEntries();
+	}
+
+	/**
+	 * Append the text to the given file and close it in any case.
+	 * 
+	 * @param csvfile
+	 * @param text
+	 */
+	private void appendToFile(File csvfile, String text) throws IOException {
+		// Append mode keeps all earlier rows.
+		BufferedWriter out = new BufferedWriter(new FileWriter(csvfile, true));
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Remove what a failed append left behind the given length.
+	 * 
+	 * @param csvfile
+	 * @param length
+	 */
+	private void cutBack(File csvfile, long length) {
+		// Also true for a missing file, which must not be created by opening it below.
+		if (csvfile.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(csvfile, "rw");
+			try {
+				file.setLength(length);
+			} finally {
+				file.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "Could not write file " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Overwrite the mileage file with the given bus stop elements.
+			Log.e(TAG, "Could not cut back file " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Overwrite the mileage file with the given bus stop elements. Entries held back until then
+	 * are replaced too, once the file is written.
 	 */
 	public void writeElements(List<DataElement> bgEntrys, Context ctx) {
 		try {
@@ -165,6 +241,8 @@
 					out.write(busStop.getWriteString());
 				}
 				out.close();
+				// Held back text is older than the new content and must not be appended to it.
+				unwritten.setLength(0);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not write file " + e.getMessage());
